When starting the messaging provider or subscribing to the CDS change events fails at startup, the failure is logged and nothing further happens. One short outage then leaves the process without push refreshes until it is restarted, while its caches go stale. The listener should keep trying by itself, with growing but bounded pauses, until it is subscribed or the application shuts down. A provider that has already started must not be started again. Once a late subscription succeeds, tenant config cached in the meantime must be dropped. Startup must still not wait for the subscription.

Today `initialize` calls `messagingProvider.init()`, composes the `subscribe` call onto it, and ends the chain with an `exceptionally` handler. That handler logs "Failed to create subscriber for {}" and returns null. The comment beside it says it outright: the bean is left without a subscription. Nothing in that chain ever makes a second attempt.

This matters because push notifications are how this class keeps the caches fresh. If the broker is unreachable for a few seconds while the process comes up, the bean is created normally and "Initialized CDS message listener" is logged, but no change event ever reaches the listener. The only trace is one error line, and the only remedy is a restart. A brief fault at an unlucky moment turns into a lasting one.

The simplest fix would be to run the whole chain again from the failure handler. I don't like that, because the handler cannot tell which of the two steps failed. If `init()` succeeded and only `subscribe` failed, running it all again would initialise a provider that is already up, and I don't want to assume that is harmless. So I split the chain in two: `connect` covers `init()`, and `subscribeToChangeEvents` covers the subscription. Each step hands itself to a shared `retryAfterFailure`, so only the step that failed is repeated.

Splitting raises a subtle point about exceptions thrown directly instead of through a future. At present a throw from `subscribe` inside the `thenCompose` lambda becomes a failed stage, and I want to keep that. `subscribeToChangeEvents` therefore starts from an already completed future and composes the same lambda onto it, which means it never throws to its caller. Without that, a throw from `subscribe` would surface in the handler belonging to `init()` and restart the wrong step.

A direct throw from `init()` on the first attempt currently escapes `initialize`, and it still does, since `connect(0)` is called plainly there. I see no reason to change what startup does with that. On a repeated attempt there is no caller left to receive it, so the scheduled task has its own `exceptionally`, which counts it as one more failure and schedules again. Otherwise a direct throw during a retry would end the retries silently.

For the pauses I use `CompletableFuture.delayedExecutor` on top of the executor the class already holds, so there is no thread pool to create or close. It needs Java 9 or later, which the `jakarta.annotation` import makes very likely, though the build level should be confirmed. It is also worth checking that the injected executor accepts work from a timer thread with no request context. Messages probably arrive on such threads already.

The pause starts at 5 seconds and doubles up to a ceiling of 300. The first failure gives 5, the second 10, the third 20. The seventh would give 5 shifted left by six, which is 320, so the ceiling makes it 300, and every later failure gives 300 as well. The shift is capped at six doublings, so a very long outage cannot overflow the number.

I don't limit the number of attempts. Any limit would bring back today's situation a little later, and one attempt every five minutes costs next to nothing. What does need an end is shutdown: a new `@PreDestroy` method sets a volatile flag, which is checked before a retry is scheduled and again when it fires. A retry waiting out its pause at shutdown then does nothing when its time comes. An attempt already in flight is left to finish, and if it fails, no further one follows.

A late subscription leaves one more problem. Between the first failure and the eventual success, tenant config may have been read and cached while changes to it went unannounced here. Those entries would stay stale until their next change event. `tenantConfigProvider.clearConfigMap()` is the call this class already makes to invalidate tenant entries, so I make it once the subscription succeeds after at least one failure. The failure count travels from `connect` into `subscribeToChangeEvents`, so trouble in either step triggers the clearing, and a clean first attempt clears nothing.

The global item and flag caches don't get the same treatment. The calls this class makes on their providers refresh one name at a time, and at that point there is no name to refresh. Clearing them wholesale would have to be offered by those providers first, so those entries still catch up at their next change event. That is no worse than today, and far better than never hearing of a change at all.

I use `whenComplete` rather than a success stage followed by `exceptionally`. With the latter, an exception from clearing the tenant cache would look like a failed subscription, and the listener would be subscribed a second time and handle each event twice. With `whenComplete`, only the outcome of subscribing decides whether to retry. The cost is that an error from the clearing itself would go unlogged, which I accept for such a plain invalidation.

Take an example where `init()` fails once and then succeeds, and `subscribe` succeeds. Under the present lines one error is logged and the story ends there. Under the new ones the same error is logged, followed by an info line saying the next attempt comes in 5 seconds. After that pause `init()` runs again, `subscribe` runs with a failure count of 1, the success is logged with that count, and the tenant config is cleared. If instead `init()` succeeds and `subscribe` fails twice, `init()` runs once in total, `subscribe` three times, and the pauses are 5 and 10 seconds.

What the rest of the program relies on stays put. It fetches this bean from the application context by its class, and the bean is still built and initialised without waiting for the broker. The existing error text is unchanged, and "Initialized CDS message listener" still appears as soon as the first attempt is under way. With no messaging provider, `initialize` returns before any of this, so no retry is ever scheduled.

Tests should pin the pauses through `retryDelaySeconds`, which I leave package-private for that purpose: 5 for one failure, 10 for two, and 300 for seven and for a hundred. With a mocked provider they should check that a failed `subscribe` is repeated without a second `init()`, that a failed `init()` is repeated, that tenant config is cleared only after a late success, and that nothing is attempted once `stop` has been called. One assumption to check against the messaging library is that a failed `subscribe` leaves no half-made subscription behind, since repeating it would then duplicate deliveries.

@@ -6,7 +6,9 @@
  * on the service attribute. Each message is parsed and dispatched on the injected executor, and it
  * is acknowledged explicitly only when processing succeeds. A failure is logged and swallowed, so
  * the returned future still completes normally. Without a messaging provider nothing is
- * subscribed.
+ * subscribed. When starting the provider or subscribing fails, the failed step is repeated after a
+ * growing pause until it succeeds or the bean is destroyed. A subscription that only succeeds after
+ * such a failure also clears the cached tenant config, because changes may have been missed.
  */
 package com.vmware.vidm.accesscontrol.config;
 
@@ -23,11 +25,14 @@
 import com.vmware.vidm.config.CdsChangeEvent;
 
 import jakarta.annotation.PostConstruct;
+import jakarta.annotation.PreDestroy;
 
 import java.io.IOException;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.function.IntConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,7 +43,8 @@
 
 /**
  * Listens on ConfigService push notifications and refreshes the affected config items in the
- * local caches.
+ * local caches. A subscription that cannot be created at startup is attempted again in the
+ * background until it succeeds or the application shuts down.
  *
  */
 @Component
@@ -47,9 +53,24 @@
     private static final Logger log = LoggerFactory.getLogger(CDSMessageProcessor.class);
     private static final String CDS_CHANGE_EVENTS_TOPIC = "cds-change-events";
     private static final String SERVICE_ATTRIBUTE = "service";
+    /**
+     * Pause after the first failed attempt. It doubles with each further failure.
+     */
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 5;
+    /**
+     * Upper bound of the pause between two attempts.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 300;
+    /**
+     * Number of doublings after which the pause has reached its upper bound.
+     */
+    private static final int MAX_RETRY_DELAY_DOUBLINGS = 6;
 
     private final GlobalConfigProvider globalConfigProvider;
     private final MessagingProvider messagingProvider;
+    /**
+     * Runs the message processing as well as the repeated subscription attempts.
+     */
     private final Executor executor;
     private final MessageListener messageListener;
     /**
@@ -58,6 +79,10 @@
     private ObjectMapper objectMapper = new ObjectMapper();
     private final GlobalFlagProvider globalFlagProvider;
     private final TenantConfigProvider tenantConfigProvider;
+    /**
+     * Set when the bean is destroyed; no subscription attempt is repeated from then on.
+     */
+    private volatile boolean stopped;
 
     @Autowired
     public CDSMessageProcessor(GlobalConfigProvider globalConfigProvider,
@@ -87,6 +112,10 @@
         return messageListener;
     }
 
+    /**
+     * Makes the first attempt to subscribe to the CDS change events topic. Failed attempts are
+     * repeated in the background.
+     */
     @PostConstruct
     public void initialize() {
         log.info("Initializing CDS message listener");
@@ -95,9 +124,39 @@
         if (messagingProvider == null) {
             return;
         }
-        // Subscription is chained after init completes. The resulting future is not awaited, so
-        // initialize returns while the subscription may still be pending.
-        messagingProvider.init().thenCompose( ignored -> {
+        // The attempt is asynchronous and not awaited, so initialize returns while the
+        // subscription may still be pending.
+        connect(0);
+        // Logged as soon as the first attempt is under way, not when the subscription has completed.
+        log.info("Initialized CDS message listener");
+    }
+
+    /**
+     * Starts the messaging provider and subscribes once it is ready.
+     *
+     * @param failures the number of attempts that have failed so far
+     */
+    private void connect(int failures) {
+        // subscribeToChangeEvents deals with its own failures, so only a failed init ends up in
+        // the handler below.
+        messagingProvider.init()
+                .thenAccept(ignored -> subscribeToChangeEvents(failures))
+                .exceptionally(e -> {
+                    retryAfterFailure(e, failures + 1, this::connect);
+                    return null;
+                });
+    }
+
+    /**
+     * Subscribes the listener on a provider that has already been started.
+     *
+     * @param failures the number of attempts that have failed so far, including those to start the
+     *                 provider
+     */
+    private void subscribeToChangeEvents(int failures) {
+        // Composing onto a completed future turns an exception thrown directly by subscribe into a
+        // failed stage, so it is retried like any other failure.
+        CompletableFuture.completedFuture(null).thenCompose( ignored -> {
             // Only messages whose service attribute matches one of the two listed values are
             // delivered to the listener.
             MessageSelector messageSelector = new MessageSelector(new SelectorRule[] {
@@ -105,18 +164,62 @@
             });
             return messagingProvider.subscribe(CDS_CHANGE_EVENTS_TOPIC, Optional.of(messageSelector),
                                                messageListener);
-        }).exceptionally(
-                (e) -> {
-                    // Failures from either init or subscribe end up here. The error is logged with
-                    // a cleansed exception and not rethrown, which leaves the bean without a
-                    // subscription.
-                    log.error("Failed to create subscriber for {}", CDS_CHANGE_EVENTS_TOPIC, ExceptionUtils.cleanse(
-                            e));
+        }).whenComplete((ignored, e) -> {
+            // Only the outcome of subscribing decides about a retry. An error while clearing the
+            // cache must not lead to a second subscription.
+            if (e != null) {
+                retryAfterFailure(e, failures + 1, this::subscribeToChangeEvents);
+            } else if (failures > 0) {
+                log.info("Subscribed to {} after {} failed attempts", CDS_CHANGE_EVENTS_TOPIC, failures);
+                // Changes made before the subscription existed may have gone unnoticed, so tenant
+                // config cached in the meantime is not trusted.
+                tenantConfigProvider.clearConfigMap();
+            }
+        });
+    }
+
+    /**
+     * Logs a failed attempt and schedules the failed step again, unless the bean is destroyed.
+     *
+     * @param error the reason of the failure
+     * @param failures the number of failed attempts, including this one
+     * @param step the step to repeat; it is given the number of failed attempts
+     */
+    private void retryAfterFailure(Throwable error, int failures, IntConsumer step) {
+        log.error("Failed to create subscriber for {}", CDS_CHANGE_EVENTS_TOPIC, ExceptionUtils.cleanse(error));
+        if (stopped) {
+            return;
+        }
+        long delaySeconds = retryDelaySeconds(failures);
+        log.info("Next attempt to subscribe to {} in {} seconds", CDS_CHANGE_EVENTS_TOPIC, delaySeconds);
+        CompletableFuture.runAsync(() -> {
+            // The bean may have been destroyed during the pause.
+            if (!stopped) {
+                step.accept(failures);
+            }
+        }, CompletableFuture.delayedExecutor(delaySeconds, TimeUnit.SECONDS, executor))
+                .exceptionally(e -> {
+                    // Reached when the step throws directly instead of returning a failed future.
+                    retryAfterFailure(e, failures + 1, step);
                     return null;
                 });
-        // Logged as soon as the async chain is set up, not when the subscription has completed.
-        log.info("Initialized CDS message listener");
-
+    }
+
+    /**
+     * @param failures the number of failed attempts, at least 1
+     * @return the pause before the next attempt, in seconds
+     */
+    static long retryDelaySeconds(int failures) {
+        int doublings = Math.min(failures - 1, MAX_RETRY_DELAY_DOUBLINGS);
+        return Math.min(INITIAL_RETRY_DELAY_SECONDS << doublings, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Ends the repetition of failed subscription attempts. An existing subscription is left alone.
+     */
+    @PreDestroy
+    public void stop() {
+        stopped = true;
     }
 
     private MessageListener initializeMessageListener() {
